The launch code in performLaunch decides whether an account has just logged in by reading the account store twice and keeping its own "was logged in" flag between updates. That makes a simple rule hard to see and easy to break. Simplify the login watching so the rule reads plainly. When the post-login steps run must not change, and existing callers of performLaunch must keep working.

After the screen is composed, performLaunch takes one value from activity.dataStore.data with first() and stores its loggedIn in a mutable wasLoggedIn. It then collects the same data again, mapped to loggedIn and passed through distinctUntilChanged, and on every value compares it with the flag, perhaps calls postLogin, and updates the flag. The rule is only "run the steps when the account turns logged in, but not for an account that is logged in already". A reader has to work through two reads and a variable captured by the lambda to find it.

The flag is mostly redundant. Once distinctUntilChanged has run, the booleans strictly alternate, so any true that is not the first value must follow a false. The only value needing special care is the first, and that is what the separate first() call is for. So I can use one collection: map to loggedIn, keep distinct values, drop the first as the baseline, keep only the true ones, and call postLogin for each. I considered keeping the flag and merely moving the loop, but that relocates the bookkeeping without removing it. Filtering for true without dropping the first value would be wrong, because it would run the steps at every start of an account that is already logged in.

Take the states false, false, true, true, false, true. Today the baseline is false, the distinct values are false, true, false, true, and postLogin runs twice. With the single collection the leading false is dropped, leaving true, false, true, and the filter again lets two through. For true, false, true the present code starts with the flag at true and runs the steps once, on the last value. The new chain drops the first true, filters out the false, and also runs them once. A start that stays logged in gives no call either way.

The moment between the two reads deserves a check. If the account logs in just after first() returns false, the present code still notices, since the second collection begins with true while the flag is false. With one collection the baseline false has already been taken by the same subscription, so the following true still arrives and triggers the steps. The steps still run inside collect, so a slow postLogin holds back later values as it does now, and a failure in it still propagates to the caller. The one theoretical difference is a store that ends without any value, where first() would throw; an account store probably always emits, so I accept that.

The watching concerns the activity's own store, so I put it in a private member and let performLaunch read as a short list of steps. ActivityLaunchContinuation calls performLaunch from Java with the activity and a continuation, so its name, parameter and @JvmStatic stay. A test should feed a controllable account flow and pin down three things: no call for an initial logged-in state, one call per turn from logged out to logged in, and none for repeated equal states.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -101,21 +103,30 @@
         userRepo.updateMessagingToken(token)
     }
 
+    /**
+     * Runs the post-login steps each time the account turns logged in, until the calling coroutine is cancelled.
+     * The first state read is only the baseline: an account that is logged in already does not count as a login.
+     */
+    private suspend fun runPostLoginOnEachLogin() {
+        dataStore.data
+            .map { account -> account.loggedIn }
+            .distinctUntilChanged()
+            .drop(1) // the baseline; from here on every true follows a false
+            .filter { loggedIn -> loggedIn }
+            .collect { postLogin() }
+    }
+
     companion object {
         /**
-         * The launch: optional SDK and config setup, the notification channel, then the screen. After that each login
-         * (the account turning logged in while the activity runs) runs the post-login steps.
+         * The launch: optional SDK and config setup, the notification channel, then the screen. After that it keeps
+         * watching the account and runs the post-login steps on each login.
          */
         @JvmStatic
         suspend fun performLaunch(activity: PolarActivity) {
             activity.startupSequence()
             activity.createCaptureCompletionChannel()
             activity.composeHost()
-            var wasLoggedIn = activity.dataStore.data.first().loggedIn
-            activity.dataStore.data.map { it.loggedIn }.distinctUntilChanged().collect { loggedIn ->
-                if (loggedIn && !wasLoggedIn) activity.postLogin()
-                wasLoggedIn = loggedIn
-            }
+            activity.runPostLoginOnEachLogin()
         }
     }
 }
